The canvas tests only ever use one canvas at 96 dpi, so nothing checks how the resolution feeds the header frame, the millimetre size or the font height. A canvas built at another dpi could get these wrong and every test would still pass. A few other cases are also untested: an empty canvas's file, the byte order of pen colours other than pure blue, and scaling applied to a plain polygon. I want these covered, so that the file stays well-formed and keeps pixel coordinates at any resolution.

Every test in this class draws on the one shared canvas, built as ScaledCanvas(200, 100, out, 96, AntiAliasingMode.ANTI_ALIAS). The header checks in shapesMakeOneWellFormedFile pin the frame to 5292 by 2646 hundredths of a millimetre and the device size to 53 by 26 millimetres. The font javadoc explains the 16-pixel height as 12 × 96 / 72. Each of these numbers depends on the resolution, but only at 96. If the canvas ignored its dpi argument and used 96 everywhere, or mixed up which value scales what, every assertion here would still pass. That resolution dependence is the gap I want to close first.

I don't want to change the shared field. The existing tests hard-code 96-dpi values and are correct as they are. Each new resolution test builds its own canvas with its own MemoryDataStream. A small static canvasAt(dpi, stream) helper keeps the size fixed at 200 by 100 with the same anti-aliasing mode, so only the resolution varies. I put it next to the other static helpers near the bottom of the class. The class header comment says the canvas is 200 by 100 at 96 dpi. I extend it to say that resolution tests build their own canvas of the same size, so the comment stays true.

For the header I check three resolutions through one assertHeader helper, with the expected frame and millimetres worked out by hand. At 192 dpi, 200 pixels are 200 / 192 × 25.4 = 26.46 mm, which is 2645.8 hundredths, and 100 pixels give 1322.9. Rounded, that is a frame of 2646 by 1323. The existing comment says 52.92 becomes 53 and 26.46 becomes 26, so the millimetre fields round to nearest. Here they become 26 and 13. At 72 dpi, 200 pixels are 70.56 mm and 100 pixels 35.28 mm. That gives a frame of 7056 by 3528 and millimetres of 71 and 35. I also run 96 through the same helper. It must reproduce 5292, 2646, 53 and 26, which ties the helper to the values the first test already pins and shows its arithmetic matches the existing one.

The 72-dpi case matters because it separates rounding from truncation and ceiling. 7055.6 truncates to 7055. 35.28 mm would ceil to 36. Only rounding to nearest gives the values I expect at all three resolutions, and that is what the 96-dpi data already shows (5291.7 to 5292, 26.46 to 26).

Inside assertHeader I keep the parts that must not depend on resolution. The bounds stay 0, 0, 199, 99, because they are inclusive pixel corners. The signature and version words stay the same. The byte count at offset 48 must equal the stream length, and the record count at 52 must equal the parsed record list. The device size in pixels at offset 72 stays 200 by 100. A clear must still cover every pixel, so I check the first rectangle record's corners. I find it with emf.find(43, 0) rather than a fixed index, so the check doesn't depend on how many setup records come first.

For the font, the javadoc gives 12 × 96 / 72 = 16, so the recorded height should be 12 × dpi / 72. At 72 dpi that is 12 pixels and at 192 it is 32, with 96 still 16. The test draws "Yo" at (5, 6) on a fresh canvas at each resolution. It checks that exactly one font record exists and that its height field at offset 12 is the negated pixel height, as the existing test reads it. It also checks, through the existing assertText, that the text record's reference point is still (5, 6). Text placement is in pixels, and a resolution-aware font must not shift it. assertText is static and takes an Emf, so it works on these separate files unchanged.

The second gap is the empty canvas. Every current test draws something before flushing. Nothing checks that flushing a canvas with no drawing still gives a file a reader accepts. The new test flushes the shared canvas at once. It checks that the first record is the header (type 1) and the last is end-of-file (type 14), and that the header's byte and record counts match the stream. It also checks that no polygon, polyline or text record (86, 87, 84) appears. I don't pin the exact record list, because the setup records before any drawing are the canvas's own business.

Third, the pen check only covers Color.BLUE. Blue lands in the COLORREF's third byte, but red and green are zero, so a green/red swap in the pen path would go unnoticed. Brushes are already checked with rgb(250, 20, 10), but pens and brushes probably convert colours in separate places. The new test draws a line with createPen(Color.rgb(1, 2, 3), 5) on a fresh canvas. The first extended pen record (type 95) should then be that pen: geometric style 0x12200, width 5, zero, and colour 0x030201. I draw the line first on purpose. In the shapes test, fill paths also write a 95 record next to their brush, so a fill before the line would make find(95, 0) ambiguous.

After the line, the test fills a small rectangle with rgb(200, 100, 50). It reads the colour at offset 16 of the last brush record, emf.find(39, emf.count(39) - 1). The line may also create a hollow brush, as the pen did in the shapes test, so the last brush record is the one made for the fill. It should hold 0x3264C8. Channels of 200, 100 and 50 are all different, so any misplaced byte shows.

Fourth, transformsAreRecordedAndScaleWidensX checks the horizontal scale only on fillRect and drawLine. Its comment states the rule generally: x and widths double, y and heights stay. fillPolygon is a shape whose points come straight from the caller, so it is worth pinning too. I add a polygon of (1, 2), (9, 2), (1, 9) after the line. Under setScale(2) it should become (2, 2), (18, 2), (2, 9). Packed with y high and x low, like the existing comments, that is 0x20002, 0x20012 and 0x90002.

In the scale test the fillRect is the first polygon record, so the new polygon is the second, emf.find(86, 1). Its points start at offset 28, after the bounds and the count, matching the layout the shapes test reads for the rectangle. I leave the bounds and the point count unchecked, since a closing point may or may not be repeated.

Under the present code, a regression that dropped the dpi from the frame would leave a 192-dpi file with a 5292-wide frame, and the suite would not notice. With the new cases, assertHeader(192, ...) expects 2646 and fails.

None of this loosens an existing check. The shared 96-dpi assertions stay as they are, and the new 96-dpi run of assertHeader only repeats them through the helper. No new imports are needed: MemoryDataStream, AntiAliasingMode, Color, Point and Rectangle are already imported, and the helpers call only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks ScaledCanvas, which writes its drawing as EMF records into the MemoryDataStream it was
  * given. Each test flushes once and parses the whole stream with Emf. The canvas is 200 by 100
- * pixels at 96 dpi. The static helpers font and fields are shared with RecordingCanvasTest.
+ * pixels at 96 dpi. Tests of other resolutions build their own canvas of the same size, writing into
+ * a stream of its own. The static helpers font and fields are shared with RecordingCanvasTest.
  */
 package com.aspose.barcode.internal.canvas;
 
@@ -105,6 +106,32 @@
 	}
 
 	@Test
+	public void anEmptyCanvasStillMakesAWellFormedFile() {
+		Emf emf = flush();
+
+		// Nothing drawn still gives a header first and an end-of-file record last.
+		assertEquals(1, (int) emf.types.get(0));
+		assertEquals(14, (int) emf.types.get(emf.types.size() - 1));
+		assertEquals(out.toByteArray().length, emf.field(0, 48));
+		assertEquals(emf.types.size(), emf.field(0, 52));
+		// No shape or text record appears.
+		assertEquals(0, emf.count(86) + emf.count(87) + emf.count(84));
+	}
+
+	@Test
+	public void penAndBrushColoursKeepTheirChannelOrder() {
+		// The line comes first, so the first pen record is its pen and not one written for a fill.
+		canvas.drawLine(canvas.createPen(Color.rgb(1, 2, 3), 5), new Point(0, 0), new Point(9, 9));
+		canvas.fillRect(canvas.createBrush(Color.rgb(200, 100, 50)), new Rectangle(0, 0, 2, 2));
+		Emf emf = flush();
+
+		// Geometric, five pixels wide, and red in the low byte: 0x030201.
+		assertArrayEquals(new int[] { 0x12200, 5, 0, 0x030201 }, fields(emf, emf.find(95, 0), 28, 4));
+		// The last brush is the fill's, since the line may have written a hollow one before it.
+		assertEquals(0x3264C8, emf.field(emf.find(39, emf.count(39) - 1), 16));
+	}
+
+	@Test
 	public void textRecordsShowTheStringAtItsPlace() {
 		Brush blue = canvas.createBrush(Color.BLUE);
 		// Spaces are trimmed and the point rounds, so (20.4, 30.6) becomes (20, 31).
@@ -163,6 +190,25 @@
 		assertEquals("world", emf.extText(emf.find(84, 3)));
 	}
 
+	@Test
+	public void fontHeightFollowsTheResolution() {
+		// 12 points are 12 × dpi / 72 pixels: 12 at 72 dpi, 16 at 96 and 32 at 192.
+		int[] dpis = { 72, 96, 192 };
+		int[] heights = { 12, 16, 32 };
+		for (int i = 0; i < dpis.length; i++) {
+			MemoryDataStream stream = new MemoryDataStream();
+			ScaledCanvas other = canvasAt(dpis[i], stream);
+			other.fillTextAtXY("Yo", font(12), other.createBrush(Color.BLUE), 5, 6);
+			other.flush();
+			Emf emf = new Emf(stream.toByteArray());
+
+			assertEquals(1, emf.count(82));
+			assertEquals(-heights[i], emf.field(emf.find(82, 0), 12));
+			// The reference point is in pixels and does not move with the resolution.
+			assertText(emf, 0, "Yo", 5, 6);
+		}
+	}
+
 	/**
 	 * Checks the text of the nth ExtTextOutW record, counting from zero, and its reference point
 	 * at bytes 36 and 40.
@@ -181,6 +227,8 @@
 		canvas.setScale(2);
 		canvas.fillRect(canvas.createBrush(Color.BLACK), new Rectangle(10, 20, 5, 3));
 		canvas.drawLine(canvas.createPen(Color.BLACK, 1), new Point(3, 4), new Point(5, 6));
+		canvas.fillPolygon(canvas.createBrush(Color.BLACK),
+				new Point[] { new Point(1, 2), new Point(9, 2), new Point(1, 9) });
 		Emf emf = flush();
 
 		int translate = emf.find(35, 0);
@@ -192,6 +240,47 @@
 		assertArrayEquals(new int[] { 20, 20, 29, 22 }, fields(emf, emf.find(86, 0), 8, 4));
 		// (3, 4) and (5, 6) become (6, 4) and (10, 6), packed as 0x40006 and 0x6000A.
 		assertArrayEquals(new int[] { 0x40006, 0x6000A }, fields(emf, emf.find(87, 0), 28, 2));
+		// The polygon's own points widen too: (1, 2), (9, 2) and (1, 9) become (2, 2), (18, 2) and
+		// (2, 9), packed from byte 28 as 0x20002, 0x20012 and 0x90002.
+		assertArrayEquals(new int[] { 0x20002, 0x20012, 0x90002 }, fields(emf, emf.find(86, 1), 28, 3));
+	}
+
+	@Test
+	public void headerFollowsTheResolution() {
+		// 200 pixels at 192 dpi are 26.46 mm, 2645.8 hundredths, and 100 pixels are 1322.9
+		// hundredths; the millimetres round to 26 and 13.
+		assertHeader(192, 2646, 1323, 26, 13);
+		// At 72 dpi they are 70.56 mm and 35.28 mm: 7055.6 and 3527.8 hundredths, 71 and 35 mm.
+		assertHeader(72, 7056, 3528, 71, 35);
+		// The shared canvas's resolution gives the values the first test checks.
+		assertHeader(96, 5292, 2646, 53, 26);
+	}
+
+	/**
+	 * Clears a fresh canvas at the given resolution and checks its header's frame and device
+	 * millimetres, and that everything measured in pixels stays as at 96 dpi.
+	 */
+	private static void assertHeader(int dpi, int frameWidth, int frameHeight, int width, int height) {
+		MemoryDataStream stream = new MemoryDataStream();
+		ScaledCanvas other = canvasAt(dpi, stream);
+		other.clear(Color.WHITE);
+		other.flush();
+		Emf emf = new Emf(stream.toByteArray());
+
+		assertArrayEquals(new int[] { 0, 0, 199, 99, 0, 0, frameWidth, frameHeight, 0x464D4520, 0x10000 },
+				fields(emf, 0, 8, 10));
+		assertEquals(stream.toByteArray().length, emf.field(0, 48));
+		assertEquals(emf.types.size(), emf.field(0, 52));
+		assertArrayEquals(new int[] { 200, 100, width, height }, fields(emf, 0, 72, 4));
+		// The clear still covers every pixel.
+		assertArrayEquals(new int[] { 0, 0, 199, 99 }, fields(emf, emf.find(43, 0), 8, 4));
+	}
+
+	/**
+	 * A fresh 200 by 100 canvas at another resolution, writing into its own stream.
+	 */
+	private static ScaledCanvas canvasAt(int dpi, MemoryDataStream stream) {
+		return new ScaledCanvas(200, 100, stream, dpi, AntiAliasingMode.ANTI_ALIAS);
 	}
 
 	/**
